The settings shortcut is laid out in raw screen pixels. The gear sits at (10,50), the "new" badge at (10,110), and the press nudge is 2 pixels. The asset images are drawn at their own pixel size. On a high-density phone the gear ends up tiny, crammed into the corner and hard to tap. The shortcut should look and behave the same on every screen density. Images, positions and the press nudge should scale with the display. The gear's touch area should be large enough to hit with a finger even when the image is small.

Today `load` decodes `gear.png` and `new.png` from the assets and stores them as they are. It then places them at fixed coordinates: the gear at `mGearX = 10`, `mGearY = 50` and the badge at `mNewX = 10`, `mNewY = 110`. `draw` blits the bitmaps at those coordinates. `OnButton` tests the shared touch point against a strict box from `mGearX` to `mGearX + mBitmapGear.getWidth()`, and the same for y. `OnButtonDown` shifts the gear by `mDefX + 2` and `mDefY + 2` while it is pressed. Every one of these numbers is a physical pixel count.

That is the root of the problem. A bitmap decoded with `BitmapFactory.decodeStream` and no options gets no density scaling. A 40-pixel gear stays 40 physical pixels whether the screen has a density of 1.0 or 3.0. On a density-3 screen it is about 13 dp wide, it sits about 17 dp from the top and 3 dp from the left, and it moves two thirds of a dp when pressed, which no one can see. The touch box shrinks with it, so a finger often misses.

The fix that suits this class is to treat every layout number as density-independent pixels, and the asset images as authored for a density of 1.0. `load` already receives a `Context`, so it can read `getResources().getDisplayMetrics().density` before decoding anything. I store that factor and convert each layout constant with a small rounding helper. The helper rounds with `Math.round(dp * density)`, so a density of 1.0 gives back exactly 10, 50, 10, 110 and 2. At medium density the drawing is pixel-identical to today.

The bitmaps need scaling too, or a scaled position with an unscaled image would look even stranger. I considered scaling on the fly in `draw` with a destination rectangle. That would spread density logic into the per-frame path and leave `mBitmapGear.getWidth()` meaning something different from what is on screen. Scaling once in `load` with `Bitmap.createScaledBitmap` keeps `draw` unchanged. It also keeps the public `mBitmapGear` and `mBitmapNew` fields true to what is painted, and it costs nothing per frame. After scaling I recycle the unscaled original, since nothing else holds it. I skip scaling entirely when the density is exactly 1, so mdpi devices keep the decoded bitmap itself.

`getBitmapFromAssets` returns null when an asset cannot be opened, so the scaling step must pass null through instead of calling `getWidth` on it. This is not a new guard against misuse. It keeps `load` behaving as it does today, where a missing asset leaves the field null rather than throwing inside `load`. For the same reason I keep the gear's measured width and height in fields, and set them to zero when the bitmap is null. With strict comparisons, a zero-width box can never be hit, so a missing gear image never registers a hit.

The touch area is the second part of making the shortcut usable across densities. Even correctly scaled, a 40 dp gear is smaller than the roughly 48 dp finger target the platform recommends. So when the scaled gear is narrower or shorter than 48 dp, I widen the hit box evenly on both sides by half the shortfall, using integer rounding upward of the slack, `(min - size + 1) / 2`. The drawn image does not change; only `OnButton` sees the padding. The padding is computed once in `load`, next to the gear measurement, so `OnButton` stays a plain comparison.

Here is an example with a 40×40 gear at density 1.0. Today the gear sits at (10,50) and a touch counts only for x strictly between 10 and 50. After the change the gear is still drawn at (10,50) and is still 40 pixels wide. The minimum touch size is 48, so the padding is (48 − 40 + 1) / 2 = 4, and a touch counts for x strictly between 6 and 54. The y range likewise grows from (50,90) to (46,94). A touch at x = 8 misses today and hits afterwards. That is the one visible behaviour change at medium density, and it is intended.

At density 3.0 with the same asset, the current code draws a 40×40 gear at (10,50), and a touch at x = 60 misses because 60 is not below 50. After the change the gear becomes 120×120 at (30,150). The minimum touch size is 144, so the padding is (144 − 120 + 1) / 2 = 12 and x counts between 18 and 162. The press nudge becomes 6 pixels, still 2 dp. The badge moves to (30,330), keeping its place under the gear in dp terms.

`OnButtonDown` keeps its shape. It still computes the pressed position from the rest position, so repeated down events do not accumulate. The offset becomes a field filled in `load` instead of the literal 2. The comment there speaks of "+2", so I rewrite it to talk about one press offset. `OnButton` keeps using `mGearX` and `mGearY` as today, so the hit box still follows the gear while it is pressed, by the now density-scaled offset. I leave that as it is because it is outside this task.

The comment above `OnButton` gives a concrete example, "the touch x must lie strictly between 10 and 50". That becomes false once padding exists, so I rewrite it with the padded numbers worked out above. I keep the statements that the bounds are exclusive and that a hidden shortcut never registers a hit, because both still hold. The class header says the gear "shifts it 2 pixels". I change that to 2 dp and add a sentence that `load` scales the images and the layout by the display density.

I keep all public names as they are. The main wallpaper class still calls `load` with the service context, `draw` with its canvas and paint, `Manage` each frame, and then reads `mOnSettingButton` to start the settings activity. None of those signatures or meanings change. `mOnSettingButton` is still true only for the call in which the release happens, and a release outside the gear still completes a tap, because `OnButtonUp` does not look at the touch point.

I also considered placing the badge relative to the bottom of the gear instead of at a fixed 110 dp. That would move it at medium density whenever the gear image is not exactly 40 tall plus a 20 gap, and the task only asks for density independence. So the badge keeps its fixed dp coordinates, now expressed as named constants next to the gear's.

A test should pin down a few points. At density 1.0 both bitmaps keep their decoded size and the positions are exactly (10,50) and (10,110). At density 2.0 a 40×40 gear becomes 80×80 at (20,100), the press offset is 4, and the padding is (96 − 80 + 1) / 2 = 8. A touch at the gear's left edge minus the padding misses, while one pixel inside it hits. When `gear.png` cannot be opened, `load` completes and `OnButton` never returns true. A gear already larger than 48 dp gets zero padding, because of the `Math.max` with 0.

Other edge cases stay harmless. A density below 1, as on ldpi screens, scales the images down. The size is clamped to at least one pixel, so `createScaledBitmap` never receives zero. If `load` is called again, for instance when the engine is recreated, it decodes fresh bitmaps and recomputes everything from the current density. Stale sizes or offsets cannot leak between calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a gear button and a "new" badge from asset images onto a wallpaper canvas, and turns the
  * shared touch state in WallpaperCollection into a one-call tap signal. load must run before draw
- * or Manage, because the bitmaps stay null until then. Each Manage call checks for a press and
- * then for a release. A "down" inside the gear marks it pressed and shifts it 2 pixels. A later
+ * or Manage, because the bitmaps stay null until then. load also scales both images, their
+ * positions and the press offset by the display density, so all layout values below are in
+ * density-independent pixels (dp). Each Manage call checks for a press and then for a release.
+ * A "down" inside the gear's touch area marks it pressed and shifts it 2 dp. A later
  * "up" restores it and sets mOnSettingButton for that call. The static Settings flags control
  * whether each image is shown.
  */
@@ -20,6 +22,22 @@
 import java.io.InputStream;
 
 public class SettingsShortcut {
+	/**
+	 * Layout values in dp. The asset images are treated as drawn for a density of 1.0 and are
+	 * scaled by the display density in load.
+	 */
+	private static final int GEAR_LEFT_DP = 10;
+	private static final int GEAR_TOP_DP = 50;
+	private static final int NEW_LEFT_DP = 10;
+	private static final int NEW_TOP_DP = 110;
+	private static final int PRESS_OFFSET_DP = 2;
+
+	/**
+	 * The gear's touch area spans at least this many dp in each direction, even when the image
+	 * itself is smaller.
+	 */
+	private static final int MIN_TOUCH_DP = 48;
+
 	public Bitmap mBitmapGear;
 	public Bitmap mBitmapNew;
 
@@ -32,6 +50,15 @@
 	private int mNewX, mNewY;
 
 	/**
+	 * Display density read in load, and the values derived from it. The gear size is kept
+	 * separately so a missing image gives an empty touch area.
+	 */
+	private float mDensity = 1f;
+	private int mPressOffset;
+	private int mGearWidth, mGearHeight;
+	private int mTouchPadX, mTouchPadY;
+
+	/**
 	 * mButtonPressed lasts between calls, which links a down touch to the later up touch.
 	 */
 	private boolean mOnButton, mButtonPressed;
@@ -41,15 +68,19 @@
 	public boolean mOnSettingButton;
 
 	public void load(Context pContext) {
-		mBitmapGear = getBitmapFromAssets("gear.png", pContext);
-		mGearX = 10;
-		mGearY = 50;
+		mDensity = pContext.getResources().getDisplayMetrics().density;
+		mPressOffset = dpToPx(PRESS_OFFSET_DP);
+
+		mBitmapGear = scaleBitmap(getBitmapFromAssets("gear.png", pContext));
+		mGearX = dpToPx(GEAR_LEFT_DP);
+		mGearY = dpToPx(GEAR_TOP_DP);
 		mDefX = mGearX;
 		mDefY = mGearY;
-
-		mBitmapNew = getBitmapFromAssets("new.png", pContext);
-		mNewX = 10;
-		mNewY = 110;
+		measureGear();
+
+		mBitmapNew = scaleBitmap(getBitmapFromAssets("new.png", pContext));
+		mNewX = dpToPx(NEW_LEFT_DP);
+		mNewY = dpToPx(NEW_TOP_DP);
 
 	}
 
@@ -64,16 +95,19 @@
 	}
 
 	/**
-	 * The bounds are exclusive. With the gear at (10,50) and a 40-pixel-wide bitmap, the touch x
-	 * must lie strictly between 10 and 50. A hidden shortcut never registers a hit.
+	 * The bounds are exclusive. The touch area is the scaled gear, widened evenly on each side
+	 * until it spans MIN_TOUCH_DP. At density 1.0, with the gear at (10,50) and a 40-pixel-wide
+	 * bitmap, the padding is 4 pixels and the touch x must lie strictly between 6 and 54. A
+	 * hidden shortcut or a missing gear image never registers a hit.
 	 */
 	private boolean OnButton() {
 		mOnButton = false;
 		if (Settings.mSettingsShortcut) {
 			float pTouchX = WallpaperCollection.mTouchX;
 			float pTouchY = WallpaperCollection.mTouchY;
-			if (pTouchX > mGearX && pTouchX < mGearX + mBitmapGear.getWidth() && pTouchY > mGearY
-					&& pTouchY < mGearY + mBitmapGear.getHeight()) {
+			if (pTouchX > mGearX - mTouchPadX && pTouchX < mGearX + mGearWidth + mTouchPadX
+					&& pTouchY > mGearY - mTouchPadY
+					&& pTouchY < mGearY + mGearHeight + mTouchPadY) {
 
 				mOnButton = true;
 			}
@@ -88,9 +122,9 @@
 			if (OnButton()) {
 				mButtonPressed = true;
 				// The offset is computed from the rest position, so repeated down events keep it
-				// at +2 instead of adding up.
-				mGearX = mDefX + 2;
-				mGearY = mDefY + 2;
+				// at one press offset (2 dp) instead of adding up.
+				mGearX = mDefX + mPressOffset;
+				mGearY = mDefY + mPressOffset;
 
 				mOnButtonDown = true;
 			}
@@ -128,6 +162,49 @@
 			mOnSettingButton = true;
 
 		}
+	}
+
+	/**
+	 * Converts a dp value to pixels for the density read in load.
+	 */
+	private int dpToPx(int pDp) {
+		return Math.round(pDp * mDensity);
+	}
+
+	/**
+	 * Scales an asset bitmap by the display density and recycles the unscaled original. A null
+	 * bitmap stays null, and at density 1.0 the bitmap is returned as it is.
+	 */
+	private Bitmap scaleBitmap(Bitmap pBitmap) {
+		if (pBitmap == null || mDensity == 1f) {
+			return pBitmap;
+		}
+		int width = Math.max(1, Math.round(pBitmap.getWidth() * mDensity));
+		int height = Math.max(1, Math.round(pBitmap.getHeight() * mDensity));
+		Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, width, height, true);
+		if (scaled != pBitmap) {
+			pBitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Records the gear size and the padding that brings its touch area up to MIN_TOUCH_DP. A
+	 * missing gear image gets an empty touch area.
+	 */
+	private void measureGear() {
+		if (mBitmapGear == null) {
+			mGearWidth = 0;
+			mGearHeight = 0;
+			mTouchPadX = 0;
+			mTouchPadY = 0;
+			return;
+		}
+		mGearWidth = mBitmapGear.getWidth();
+		mGearHeight = mBitmapGear.getHeight();
+		int minTouch = dpToPx(MIN_TOUCH_DP);
+		mTouchPadX = Math.max(0, (minTouch - mGearWidth + 1) / 2);
+		mTouchPadY = Math.max(0, (minTouch - mGearHeight + 1) / 2);
 	}
 
 	/**
